The detail data for an app includes an `is_dead` field, but the page parses it and then ignores it. An app the store has withdrawn still shows its normal download button. A click still starts a download of its APK URL, and a failed download still tells the user to cancel and download again.

The page should recognise a withdrawn app. It should say so on the button and refuse to start a new download, with a short message when tapped. Opening an installed copy, installing an already finished file and cancelling a running download must keep working.

Today getData reads `is_dead` from the detail JSON in both the cache branch and the HTTP branch. It passes the value into `apkInfo.setIs_removed`, and nothing on this page ever reads it back. The handler's INITDATA case fills the name, size, version, score, description, icon and style icons, and nothing else. The button's behaviour is decided only by installFlag, updateFlag, downFlag and the current label and visibility of downText. So for a withdrawn app that is not installed, the label stays at whatever the layout gives. A click then goes through the non-installed branch of onClick. As soon as the URL is non-empty, it hides the text, shows the progress bar and calls `pool.newDownload(apkInfo)`.

Take a concrete case. The JSON has `"is_dead":1` and a non-empty `apk_url`, the package is not installed, and there is no saved download row. At present, after INITDATA the button looks ordinary, and the first click starts a download from 0%. If that download fails, message 444 sets the hint to "下载异常,请点击取消后重下". That invites a retry of something the store no longer offers. With `"is_dead":0` the intended behaviour is exactly today's, and I want that case untouched.

I will keep the parsed state in the activity itself, in a new removedFlag field, rather than going through the item object. The file never reads the removed value back from `apkInfo`, so I would be relying on a getter I have not seen used. A boolean on the activity also sits naturally next to the other three flags that steer onClick. It is written by the getData worker thread and read on the main thread. The handler message already orders the write before the INITDATA read. A click can arrive before that message is processed, though, so I mark the field volatile to keep that read well defined. I treat any non-zero `is_dead` as withdrawn. That is probably the server's convention, given the name and the int type, but it should be checked against real responses.

I set removedFlag immediately before each `mHandler.sendEmptyMessage(INITDATA)`, not right where `is_dead` is parsed. If a later field such as `captures` or `apk_url` throws a JSONException, INITDATA is never posted and the page never learns the app's details. It would be odd for the removal state to leak out alone in that case. In the HTTP branch the assignment also comes after `mDataSqlLiteHelp.insert`, so the comment saying that caching happens only after every field parsed stays true. A cached response replays its `is_dead` value the same way as a fresh one. A cache entry written before the app was withdrawn keeps reporting it as live. That is the cache's existing staleness and not something this feature tries to solve.

The visible state goes into one small helper, applyRemovedState, which INITDATA calls when removedFlag is set. Its rules follow from what the button can mean. If the label is "安装", a finished file exists and installing it is still legitimate, so the helper leaves everything alone. If the app is installed, "更新" no longer makes sense for a withdrawn app. When the text is visible, the helper clears updateFlag and shows "打开", which routes later clicks into the existing open-the-app branch. When the text is hidden, an update download is running, and the helper leaves it so the user can still cancel it. Otherwise the label becomes "已下架". For a running non-installed download that label is set while the text is hidden, so it only appears once the download is cancelled.

There are two obvious places to block the download, and I put the check at the top of onClick rather than inside both start branches. The start code is duplicated in the installed-with-update branch and the not-installed branch. A single guard avoids adding the same condition to both. The guard fires only when removedFlag is set, the text is visible and the label is exactly "已下架". It shows a short Toast saying the app is withdrawn and returns. That needs an import of `android.widget.Toast`, a platform class like the widgets the file already imports. Because the guard looks at the label, "安装" still installs and "打开" still opens. A hidden label means a download is showing, and that click still reaches the cancel path.

Cancelling needs a follow-up step. Both cancel branches make downText visible again without touching its text. In the not-installed case the text already reads "已下架", so the guard catches the next click. In the installed case with a running update, though, the text would reappear as "更新" with updateFlag still true. A second click would then start a fresh download of a withdrawn app. So both cancel branches call applyRemovedState after `pool.cancelDowning` when removedFlag is set. In the installed case that turns the button into "打开". The call is harmless in the other case, where it just sets the same label again.

Message 444 also changes. When removedFlag is set, the hint becomes "下载异常,应用已下架,请点击取消" instead of suggesting a re-download. The progress views still stay visible, so the comment above that case remains true, and the next click still cancels. After that the cancel step above puts the button into the removed state.

The other handler messages need no change. UPDATE_PROGRESS at 100 sets "安装", which the helper and the guard both respect. So a download that was already running when the page opened can finish and be installed. INSTALL_COMPELETE sets installFlag and "打开", which the guard ignores. The receiver and the download observer callbacks do not look at the new flag at all.

On timing, clicks before INITDATA behave as today. The URL is empty, so the download paths do nothing, and the guard does not fire either because the label is not yet "已下架". On a removed app that is not installed and started with a saved running download, the state-1/2 branch in onCreate hides the text. After INITDATA the hidden label becomes "已下架", and the progress bar keeps updating until the user cancels or it completes.

Two comments become incomplete or wrong and need mending. The class comment lists the flags that decide what onClick does, so removedFlag joins that list, with a sentence on what a withdrawn app may still do. The onClick comment gains a sentence about the removed label refusing to download. The new field and the helper each get a short comment in the file's style, saying which thread writes the field and what each outcome of the helper means.

Callers are unaffected. The game page still launches the activity with the same extras, and the Robolectric test still builds it the same way. No public name changes, no stored format changes, and the HTTP request and cache row are exactly as before. The only difference a user sees is on pages whose data has a non-zero `is_dead`.

A test should pin down a few cases. With cached detail data carrying `"is_dead":1` for a package that is neither installed nor downloading, the button reads "已下架" after INITDATA. A click then leaves the progress bar hidden and starts no download. With `"is_dead":0` the old flow still starts a download and shows "0%". For a withdrawn app with a running download, a failure hint shows the new text, and a cancel leaves the button on "已下架". If the test can fake an installed package with a matching entry in the update list, a withdrawn app should show "打开" instead of "更新".

@@ -5,8 +5,10 @@
  * button's first label. It then starts a background thread that loads the detail JSON from a local
  * cache or over HTTP. Results reach the views only through mHandler: INITDATA after data loads,
  * UPDATE_PROGRESS from the download pool's observer calls, INSTALL_COMPELETE from the
- * package-added receiver, and 444 after a failed download. The flags installFlag, updateFlag and
- * downFlag, plus the button text's current label and visibility, decide what onClick does.
+ * package-added receiver, and 444 after a failed download. The flags installFlag, updateFlag,
+ * downFlag and removedFlag, plus the button text's current label and visibility, decide what
+ * onClick does. An app the detail data marks as is_dead can still be opened or installed from a
+ * finished file, but no new download starts for it.
  */
 package teldenex.appstore;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.mx.renrolix.item.ApkInfoItem;
 import com.norvovex.R;
@@ -115,6 +118,12 @@
 	private boolean installFlag = false;
 	private boolean updateFlag = false;
 	private boolean downFlag = false;
+	/**
+	 * Set from the detail data's is_dead field by the getData worker thread just before INITDATA
+	 * is posted, and read on the main thread. True means the store has withdrawn the app, so no
+	 * new download may start.
+	 */
+	private volatile boolean removedFlag = false;
 	private Intent intent = null;
 
 	@Override
@@ -347,6 +356,7 @@
 				apkInfo.setUrl(jsonObj.getString("apk_url"));
 				apkInfo.setIconUrl(jsonObj.getString("icon"));
 
+				removedFlag = jsonObj.getInt("is_dead") != 0;
 				mHandler.sendEmptyMessage(INITDATA);
 
 				return;
@@ -382,6 +392,7 @@
 				// Caching happens only after every field has parsed. A malformed body throws
 				// JSONException earlier, so it is never stored or replayed from the cache.
 				mDataSqlLiteHelp.insert(infoUrl, result);
+				removedFlag = jsonObj.getInt("is_dead") != 0;
 				mHandler.sendEmptyMessage(INITDATA);
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -441,6 +452,10 @@
 
 					}
 				}
+				// A withdrawn app keeps its install and open paths but loses the download one.
+				if (removedFlag) {
+					applyRemovedState();
+				}
 				break;
 			case UPDATE_PROGRESS:
 
@@ -478,22 +493,53 @@
 			// Posted by onDownloadFailed. Only the hint text changes, so the progress views stay
 			// visible and the next click takes the cancel path.
 			case 444:
-				downCancelText.setText("下载异常,请点击取消后重下");
+				// A withdrawn app cannot be downloaded again, so the hint only offers cancelling.
+				if (removedFlag) {
+					downCancelText.setText("下载异常,应用已下架,请点击取消");
+				} else {
+					downCancelText.setText("下载异常,请点击取消后重下");
+				}
 				break;
 
 			}
 		}
 
 	};
+
+	/**
+	 * Puts the button into its withdrawn-app state once getData has reported is_dead. A finished
+	 * file labelled "安装" can still be installed. An installed app is only offered "打开", and a
+	 * running update download is left alone until it is cancelled. Otherwise the label becomes
+	 * "已下架" (removed), which onClick refuses to download.
+	 */
+	private void applyRemovedState() {
+		if (downText.getText().equals("安装")) {
+			return;
+		}
+		if (installFlag) {
+			if (downText.getVisibility() == View.VISIBLE) {
+				updateFlag = false;
+				downText.setText("打开");
+			}
+			return;
+		}
+		downText.setText("已下架");
+	}
 
 	/**
 	 * Button text visibility tells the two download cases apart. Visible text means idle, so a
 	 * click starts a download from 0%. Hidden text means a download is showing, so a click cancels
 	 * it. The label "安装" always means install the finished file. Download paths need a non-empty
-	 * URL, which is set only after getData succeeds, so earlier clicks do nothing there.
+	 * URL, which is set only after getData succeeds, so earlier clicks do nothing there. A visible
+	 * "已下架" label means the app is withdrawn, so a click only shows a short message.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (removedFlag && downText.getVisibility() == View.VISIBLE
+				&& downText.getText().equals("已下架")) {
+			Toast.makeText(this, "该应用已下架，无法下载", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (installFlag) {
 			if (updateFlag) {
 				if (apkInfo.getUrl() != null && !apkInfo.getUrl().equals("")) {
@@ -517,6 +563,9 @@
 							percentageText.setVisibility(View.GONE);
 							downRe.setBackgroundResource(R.drawable.down_button_bg);
 							pool.cancelDowning(apkInfo.getPackageName());
+							if (removedFlag) {
+								applyRemovedState();
+							}
 						}
 					}
 				}
@@ -556,6 +605,9 @@
 						percentageText.setVisibility(View.GONE);
 						downRe.setBackgroundResource(R.drawable.down_button_bg);
 						pool.cancelDowning(apkInfo.getPackageName());
+						if (removedFlag) {
+							applyRemovedState();
+						}
 					}
 				}
 			}
